Product types are read from the response only when productType arrives as a JSON array. When the service sends a lone value, such as one string, it is silently discarded and callers see no product type at all. Inside an array, a JSON null or blank entry comes through as if it were a real product type, so a screen can offer a meaningless choice. Accept a lone string, number or boolean as a list of one, and leave null and blank entries out. Real entries keep their text and order, and a missing productType still gives null.

The reading of productType rests on a single call, optJSONArray, and everything after it sits behind a check that the result is not null. That call gives null for a missing key, but it gives the same null for a key that is present and holds something other than an array. So a response with one product type written as a plain string is treated exactly like a response with none, and nothing is printed or thrown to show that data was dropped.

The second weakness is inside the loop. Each element goes through optString and is stored at its own index, whatever it was. A JSON null therefore takes a slot. Depending on which org.json implementation is in use, the slot holds either the four letters null or an empty string, and neither is a product type. An empty or whitespace-only string in the payload is stored untouched in the same way. Code that walks the array has no good way to tell these from real entries.

Take a payload whose productType is the string PREPAID. At present optJSONArray gives null, the block is skipped, and getProductType returns null. With the new reading, the value is not an array and not an object, its text is not blank, and getProductType returns an array of length one holding PREPAID.

Now take an array holding the string A, a JSON null, an empty string and the number 5. Today the result has length four: A, then null as text or an empty string, then an empty string, then 5 as text. The new reading gives length two, A followed by 5. The number still becomes text just as it does now, because only the unusable entries are dropped and the conversion of the others is left alone.

I look at the raw value with opt rather than chaining optJSONArray and then optString on the key. The chained version looks shorter, but optString blurs the cases I need to separate: a missing key and an empty string both come out empty, and an explicit null may come out as text. With the raw object I can compare against JSONObject.NULL directly, which works the same in either implementation. It also means that a quoted string spelling null, odd as it would be, is still kept as the text it is.

The loop cannot go on filling an array sized from the JSON length, since skipped entries would leave holes of Java null in it. Counting first and filling second would work but tests every element twice. Collecting into an ArrayList and converting at the end is simpler, and it keeps the order in which the service sent the entries. The getter continues to hand out a String array, so its signature does not move.

The decision about what counts as usable belongs in one place, because the array case and the lone case need the same answer. I put it in a small helper that turns a raw value into its text or into null. Blankness is judged on a trimmed copy, but the text that is returned is untrimmed. Trimming real entries would be a further change in what callers compare against, and nothing here calls for it.

A productType that is an object is the one shape I do not want to guess at. There is no way to know from this code which of its members would be the product type, and storing its JSON text as a list of one would put braces in front of a user. It stays null, as it is today. An object nested inside an array already turns into its JSON text, and I leave that alone too, since changing it would alter a result that this work has no quarrel with.

There is a small trap in that nested case. The toString of a JSON object can itself give null in some implementations when it cannot write out one of its members. Calling trim on that would throw from a method that otherwise swallows trouble, so the helper checks the text for null before it checks for blankness, and such an entry is simply left out.

The difference between null and a zero-length array deserves care. An empty JSON array gives a zero-length array now and keeps doing so. An array whose entries are all null or blank also gives a zero-length array, because the service did send a list and there was nothing usable in it. A lone null or a lone blank string gives null, the same as a missing key and the same as today. The comment on getProductType should spell this out, as callers still need their null check.

Dropping entries does shift the positions of those that follow. Code that pairs an index in this array with a position in some other list would notice, though I think that is unlikely, since the array carries nothing but the types themselves. It is worth a quick check among the callers. Code that expected a slot for every element of the payload was, in effect, getting a false product type in that slot.

The error handling around this can stay as it is. The new reading uses only opt calls and plain type checks, none of which raises JSONException, so the existing remark that the opt calls do not throw still holds and the status fields are still set after it. I also keep the new methods private. The file imports Serializable, so instances are probably passed around in serialized form, and private methods do not enter the default version number that Java computes for such a class.

Tests should pin the shapes one by one: a plain array keeps its text and order, a lone string and a lone number each give one entry, and a lone null, a lone blank, an object and a missing key each give null. They should also cover the mixed array from above, an empty array, and an array of nothing but nulls, the last two giving length zero rather than null. One further case should confirm that an entry with surrounding spaces comes back with those spaces, so nobody later trims it by accident.

@@ -2,15 +2,18 @@
  * Parses a response that carries a list of product type strings plus result, operation and alert
  * status fields. Unlike the other responses here, it does not extend BaseResponse; it keeps its
  * own copies of those status fields, which fromJSON sets from the same top-level object. The
- * productType array is filled only when the key holds a JSON array. The string getters turn null
- * into empty strings, while getProductType may return null.
+ * productType array is filled from a JSON array or from a lone value, and null or blank entries
+ * are left out. The string getters turn null into empty strings, while getProductType may return
+ * null.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +29,8 @@
 
     /**
      * Returns null for null or empty input, and otherwise an instance; a JSONException is printed,
-     * and the unfilled instance is returned.
+     * and the unfilled instance is returned. A productType that is a lone string, number or boolean
+     * is read as a list of one.
      */
     public static ProductTypeResponse fromJSON(String jsonString) {
         if (jsonString != null && jsonString.length() >= 1) {
@@ -34,20 +38,9 @@
             try {
 
                 JSONObject json = new JSONObject(jsonString);
-                // A missing or non-array productType leaves the field null, and an empty JSON
+                // A missing or unusable productType leaves the field null, and an empty JSON
                 // array gives a zero-length array.
-                JSONArray productTypeJsonArray = json.optJSONArray("productType");
-                if (productTypeJsonArray != null) {
-                    String[] productTypeArray= new String[productTypeJsonArray.length()];
-                    for (int productTypeHelper = 0; productTypeHelper < productTypeJsonArray.length(); productTypeHelper++) {
-                        // optString converts each element to text and keeps the order, so the
-                        // number 5 becomes "5" and a nested object becomes its JSON text.
-                        final String productTypeObject = productTypeJsonArray.optString(
-                                productTypeHelper);
-                        productTypeArray[productTypeHelper] = productTypeObject;
-                    }
-                    productTypeInfoResponse.setProductType(productTypeArray);
-                }
+                productTypeInfoResponse.setProductType(readProductTypes(json, "productType"));
                 // No opt call here throws, so these status fields are set whether or not
                 // productType was present.
                 productTypeInfoResponse.setResult(json.optBoolean("result"));
@@ -67,6 +60,57 @@
     }
 
     /**
+     * Reads the product types under key, which may hold a JSON array or a lone value. Returns null
+     * when the key is missing or holds an object, a JSON null or a blank string.
+     */
+    private static String[] readProductTypes(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            return readProductTypeArray((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            // Nothing tells which member of an object would be the product type.
+            return null;
+        }
+        String productTypeText = toProductTypeText(value);
+        if (productTypeText == null) {
+            return null;
+        }
+        return new String[] { productTypeText };
+    }
+
+    /**
+     * Returns the usable entries in their original order; the result is zero-length, never null,
+     * when there are none.
+     */
+    private static String[] readProductTypeArray(JSONArray productTypeJsonArray) {
+        List<String> productTypes = new ArrayList<String>();
+        for (int productTypeHelper = 0; productTypeHelper < productTypeJsonArray.length(); productTypeHelper++) {
+            String productTypeText = toProductTypeText(productTypeJsonArray.opt(productTypeHelper));
+            if (productTypeText != null) {
+                productTypes.add(productTypeText);
+            }
+        }
+        return productTypes.toArray(new String[productTypes.size()]);
+    }
+
+    /**
+     * Returns the text of a raw JSON value, or null when it is no usable product type. The number 5
+     * becomes "5" and a nested object becomes its JSON text; the text itself is not trimmed.
+     */
+    private static String toProductTypeText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        // A nested JSON value that cannot be written out may give null here.
+        String text = value.toString();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Returns null when the value under key is missing or does not match yyyy-MM-dd.
      */
     public static Date parseDate(JSONObject json, String key) {
@@ -78,6 +122,10 @@
         }
     }
 
+    /**
+     * Returns null when the response held no readable productType, and a zero-length array when it
+     * held a list without any usable entry.
+     */
     public String[] getProductType() {
         return productType;
     }
